The stroke counter for each other player shows only a bare number, such as 5. To tell whether a player is over or under par on the hole, you have to remember the par and work it out, and you have to do it again after every plus or minus press. Each player's count should also show its difference from the hole's par, for example "5 (+1)", "3 (-1)" or "4 (E)" at level par. When the par is unknown, or a count is 0, the plain number should still be shown. Stored and saved scores must not change.

Every place that puts a stroke count on screen does it the same way today. It calls setText on the player's score TextView with String.valueOf of the count. That happens in loadScores in two branches. In the first, a stored row is copied into playerNScore and written out as String.valueOf(playerScore). In the second, no rows exist, so par is inserted and written out as String.valueOf(holePar). It also happens in the static addStroke and subtractStroke, after the count moves by one. The par is known on this screen, because the new rows are created with holePar, yet it never shows up next to a count. The screen has the information but does nothing with it.

The change is about display only. The working values playerNScore stay plain stroke counts. addStroke still stops at 20 and subtractStroke still stops at 0. The rows written through insertRoundPlayerScore still carry holePar exactly as before. Only the string given to setText changes. The save listener most likely reads the playerNScore fields rather than parsing the TextView text, because those fields are what the activity keeps as its working values. That still has to be checked. If it parsed the text, a suffix such as " (+1)" would break it.

I want all four display paths to produce the same string, so the formatting goes into one method on the activity. It takes a stroke count and returns the text. addStroke and subtractStroke are static and work through the passed activity, so they call it as scores.scoreText(...). It can stay private, because a static method of the same class may call a private instance method on an instance. It reads holePar from that instance, and holePar is private as well. A static helper taking both score and par would also work. But then each of the sixteen calls would pass holePar or scores.holePar, which adds noise for no gain. An instance method keeps each changed line about as short as it is now.

The format follows plain golf convention. The count comes first, then a space, then the difference in brackets. A positive difference gets an explicit plus sign, because String.valueOf gives no sign for positive numbers and "5 (1)" would be ambiguous. A negative difference already carries its minus from String.valueOf. A difference of zero shows "E" for even. I considered a resource string for this. There is no string id I know of for it, and "E" and the signs are symbols rather than words, so a literal is acceptable. Localising them would need new resources, which I don't want to invent.

Two cases need the bare number. The first is a missing par. The onCreate comment near the extras says a missing HolePar key falls back to 0, and the rows are then created with a score of 0. With par 0, any count would read as "+count", which is meaningless. So when holePar is 0 or less the method returns String.valueOf(score) unchanged, and the screen behaves exactly as it does now. I extend that comment so it also says the scores then show no par difference. The second case is a count of 0. subtractStroke lets a count fall to 0, and "0 (-4)" on a par 4 would suggest a real result rather than an unset entry. A count of 0 therefore also stays plain.

Some examples, each as the current text and then the new text. On a par 4 hole with a stored score of 5, the row shows "5" today and will show "5 (+1)". A fresh par 3 hole with two other players inserts two rows of 3. Those rows show "3" today and will show "3 (E)". Pressing minus on one of them gives "2" now and "2 (-1)" after the change. The count moves from 3 to 2 in both versions, so the stored value the save path writes is the same. On the same par 3, a row at 20 stays at 20 when plus is pressed, because addStroke only updates when the count is below 20. It shows "20 (+17)", and nothing changes on screen because setText is not called. When HolePar is absent, par is 0. The fresh rows get 0 and show "0" both before and after, and pressing plus shows "1" in both versions.

The onCreate lines that write String.valueOf(0) into all four rows stay as they are. Rows hidden by the otherPlayersCount cascade keep showing 0. The rule for a count of 0 would return "0" there anyway, so routing them through the new method would change nothing. That would just be an extra edit with no visible effect. The comment above those lines says every row shows 0 until loadScores fills it, and that stays true.

In loadScores, the four assignments in the do-while of the stored-score branch are adjacent enough to change as one span. The four par insertions in the other branch are separated by the count checks, so each of their setText calls changes on its own. The row-mapping logic in both branches is untouched. Any id that doesn't match rows 1 to 3 still lands on row 4, and only the active players get par rows. The same holds for addStroke and subtractStroke. I change only the setText argument in each of their four arms. The fall-through that sends any player number other than 1, 2 or 3 to player 4 is left alone. The listeners pass 1 to 4 exactly as they do now and keep working unchanged.

One subtle point is that the displayed text is now worked out from holePar at the moment of display. In the stored branch, a score saved for a hole shows relative to the par this screen was given, not the par in force when it was saved. Since par belongs to the hole, the two should agree in practice. If a caller launched the screen with a different HolePar for the same hole, the difference would follow the newer par. The stored stroke count itself is still shown correctly before the brackets.

Width is worth a glance. The text grows from one or two characters to as many as eight, as in "20 (+17)". The score TextView sits in a row between the add and subtract buttons, so the layout probably needs enough room or a wrap_content width. I can't settle that from this class. If the text gets cut off, the fix belongs in the layout, not here.

A test should fix the formatting function at its boundaries. With par 4, counts 3, 4 and 5 should give "3 (-1)", "4 (E)" and "5 (+1)". A count of 0 with par 4 should give "0". With par 0, counts 0 and 5 should give "0" and "5". At the activity level, a fresh hole with two players and par 4 should show "4 (E)" in rows 1 and 2 and leave rows 3 and 4 at "0". One press of row 1's add button should show "5 (+1)" while player1Score reads 5. One press of subtract should take it back to "4 (E)".

A test should also check that player1Score through player4Score hold bare integers after every path. The same goes for the values passed to insertRoundPlayerScore, which must be holePar and not a formatted string. That guards the rule that stored data is unchanged and only the screen gains the par difference.

@@ -153,7 +153,8 @@
 		scoreDatabase.open();
 		
 		// The extras bundle must be present; a missing key falls back to 0, so with no HolePar
-		// extra the new score rows are created with a score of 0.
+		// extra the new score rows are created with a score of 0 and every score is shown
+		// without a difference from par.
 		Bundle extras = getIntent().getExtras();
 		roundId = extras.getInt("RoundId", 0);
 		otherPlayersCount = extras.getInt("OtherPlayers", 0);
@@ -219,24 +220,24 @@
 				if (playerId == player1Id)
 				{
 					player1Score = playerScore;
-					player1ScoreValue.setText(String.valueOf(playerScore));
+					player1ScoreValue.setText(scoreText(playerScore));
 				}
 				else
 					if (playerId == player2Id)
 					{
 						player2Score = playerScore;
-						player2ScoreValue.setText(String.valueOf(playerScore));
+						player2ScoreValue.setText(scoreText(playerScore));
 					}
 					else
 						if (playerId == player3Id)
 						{
 							player3Score = playerScore;
-							player3ScoreValue.setText(String.valueOf(playerScore));
+							player3ScoreValue.setText(scoreText(playerScore));
 						}
 						else
 						{
 							player4Score = playerScore;
-							player4ScoreValue.setText(String.valueOf(playerScore));
+							player4ScoreValue.setText(scoreText(playerScore));
 						}
 				
 			} while (otherPlayerScores.moveToNext());
@@ -248,7 +249,7 @@
 			// in the database with the par for the hole as the default score
 			scoreDatabase.insertRoundPlayerScore(player1Id, holePar, holeNumber, roundId);
 			player1Score = holePar;
-			player1ScoreValue.setText(String.valueOf(holePar));
+			player1ScoreValue.setText(scoreText(holePar));
 			
 			// Player 1 always gets a row; each further player gets one only when the count reaches
 			// them. For example, par 4 with a count of 3 inserts three rows with a score of 4.
@@ -256,21 +257,21 @@
 			{
 				scoreDatabase.insertRoundPlayerScore(player2Id, holePar, holeNumber, roundId);
 				player2Score = holePar;
-				player2ScoreValue.setText(String.valueOf(holePar));
+				player2ScoreValue.setText(scoreText(holePar));
 			}
 			
 			if (otherPlayersCount > 2)
 			{
 				scoreDatabase.insertRoundPlayerScore(player3Id, holePar, holeNumber, roundId);
 				player3Score = holePar;
-				player3ScoreValue.setText(String.valueOf(holePar));
+				player3ScoreValue.setText(scoreText(holePar));
 			}
 			
 			if (otherPlayersCount > 3)
 			{
 				scoreDatabase.insertRoundPlayerScore(player4Id, holePar, holeNumber, roundId);	
 				player4Score = holePar;
-				player4ScoreValue.setText(String.valueOf(holePar));
+				player4ScoreValue.setText(scoreText(holePar));
 			}
 		}
 	}
@@ -333,6 +334,38 @@
 		
 	}
 	
+	// Builds the text shown for a stroke count: the count followed by its difference from the
+	// hole par in brackets, such as "5 (+1)", "3 (-1)" or "4 (E)" at level par. Without a par
+	// for the hole, or for a count of 0, only the count is shown.
+	private String scoreText(int score)
+	{
+		String strokes = String.valueOf(score);
+		
+		if (holePar <= 0 || score <= 0)
+		{
+			return strokes;
+		}
+		
+		int overPar = score - holePar;
+		String relativeToPar;
+		
+		if (overPar > 0)
+		{
+			relativeToPar = "+" + String.valueOf(overPar);
+		}
+		else
+			if (overPar < 0)
+			{
+				relativeToPar = String.valueOf(overPar);
+			}
+			else
+			{
+				relativeToPar = "E";
+			}
+		
+		return strokes + " (" + relativeToPar + ")";
+	}
+	
 	// adds one stroke to the given player (1-4), up to a maximum of 20
 	static void addStroke(OtherPlayersScores scores, int playerNumber)
 	{
@@ -344,7 +377,7 @@
 			if (scores.player1Score < 20)
 			{
 				scores.player1Score++;
-				scores.player1ScoreValue.setText(String.valueOf(scores.player1Score));
+				scores.player1ScoreValue.setText(scores.scoreText(scores.player1Score));
 			}
 		}
 		else
@@ -353,7 +386,7 @@
 				if (scores.player2Score < 20)
 				{
 					scores.player2Score++;
-					scores.player2ScoreValue.setText(String.valueOf(scores.player2Score));
+					scores.player2ScoreValue.setText(scores.scoreText(scores.player2Score));
 				}
 			}
 			else
@@ -362,14 +395,14 @@
 					if (scores.player3Score < 20)
 					{
 						scores.player3Score++;
-						scores.player3ScoreValue.setText(String.valueOf(scores.player3Score));
+						scores.player3ScoreValue.setText(scores.scoreText(scores.player3Score));
 					}
 				}
 				else
 					if (scores.player4Score < 20)
 					{
 						scores.player4Score++;
-						scores.player4ScoreValue.setText(String.valueOf(scores.player4Score));
+						scores.player4ScoreValue.setText(scores.scoreText(scores.player4Score));
 					}
 	}
 	
@@ -383,7 +416,7 @@
 			if (scores.player1Score > 0)
 			{
 				scores.player1Score--;
-				scores.player1ScoreValue.setText(String.valueOf(scores.player1Score));
+				scores.player1ScoreValue.setText(scores.scoreText(scores.player1Score));
 			}
 		}
 		else
@@ -392,7 +425,7 @@
 				if (scores.player2Score > 0)
 				{
 					scores.player2Score--;
-					scores.player2ScoreValue.setText(String.valueOf(scores.player2Score));
+					scores.player2ScoreValue.setText(scores.scoreText(scores.player2Score));
 				}
 			}
 			else
@@ -401,14 +434,14 @@
 					if (scores.player3Score > 0)
 					{
 						scores.player3Score--;
-						scores.player3ScoreValue.setText(String.valueOf(scores.player3Score));
+						scores.player3ScoreValue.setText(scores.scoreText(scores.player3Score));
 					}
 				}
 				else
 					if (scores.player4Score > 0)
 					{
 						scores.player4Score--;
-						scores.player4ScoreValue.setText(String.valueOf(scores.player4Score));
+						scores.player4ScoreValue.setText(scores.scoreText(scores.player4Score));
 					}
 	}
 
